The notice list tests only follow the happy path: a first page of 11, a second page reaching 13, and a keyword that matches two notices. Nothing checks that paging stops once the last page has arrived, or that a keyword matching nothing really empties the list. A list that keeps re-requesting or repeating its last page, or ignores an unmatched search, would still pass. Both cases should be covered.

The existing notice test logs in as staff and reaches the list through the home card. It waits for 11 notices, scrolls to row 10 and waits for 13, then searches "考勤" and expects 2, then clears the search and expects 11 again. Every wait is written as `assertTrue(until(...))`, and `until` returns as soon as its condition holds. That works for things that should happen. It cannot show that something does not happen, such as a third page being requested after the second one. The only way to use `until` for that would be to wait for a condition that never becomes true, which costs the full 10 s bound on every check.

So I want a small companion to `until` that simply runs the main looper and background threads for a fixed real time and then returns. I'll call it `settle`. Its loop matches the one in `until`: idle the looper by 20 ms and sleep 10 ms, but it runs until a real-clock deadline rather than until a condition holds. After `settle(1000)`, a stray page load would have had a second of real time and up to about 100 looper rounds to land. Checking the list size then is a meaningful negative check. I keep this separate from `until` rather than giving `until` an "expect false" mode, because most existing callers rely on its boolean result.

The new test logs in with the same staff account, because that is the account whose paging to 13 is already pinned. It opens `NoticeActivity` directly with a null intent, as the attachment test already does after `logIn`. It then repeats the known steps: 11, scroll to 10, 13. Next it scrolls to row 12, the last one, lets things settle, and asserts the size is still exactly 13. Today nothing asserts this. A list that loads the second page again when its end is reached would grow to 15 and go unnoticed. With the new check it fails.

For the empty search, I type a keyword that no notice contains. I wait for `list.notices` to be empty, then clear the box and wait for the first page of 11 to come back. The emptiness check is on the list data rather than the adapter's count. The adapter may carry a footer row, and I'd rather not pin that down here. Clearing afterwards matters too: it shows that an empty result does not leave the list stuck, for example with paging disabled.

Nothing in the other tests changes. `settle` is only used by the new case. The existing helpers `open`, `until` and `StartJobsTest.logIn` are called exactly as elsewhere in the file. The new case costs about one extra second of real time for the settle, plus the usual waits.

@@ -99,6 +99,16 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper and background threads for a fixed real time, for checks that nothing more arrives. */
+    static void settle(long millis) throws Exception {
+        // Same rounds as until, but bounded only by the real clock, so a late load has had its chance.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = StartJobsTest.open(type, intent);
         // Width turns positive only after the first layout pass; before it lists have no rows and
@@ -212,6 +222,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dy : new int[] {20, 40, 300}) view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 300, 0));
+    }
+
+    @Test
+    public void theNoticeListStopsPagingAtTheEndAndEmptiesForAKeywordWithNoMatch() throws Exception {
+        StartJobsTest.logIn("13800000002", "Staff#2024a");
+        NoticeActivity list = open(NoticeActivity.class, null);
+        RecyclerView rows = list.recyclerView;
+        assertTrue(until(() -> list.notices.size() == 11));
+        rows.smoothScrollToPosition(10);
+        assertTrue(until(() -> list.notices.size() == 13));
+
+        // The second page was the last: reaching its last row loads nothing more.
+        rows.smoothScrollToPosition(12);
+        settle(1000);
+        assertEquals(13, list.notices.size());
+
+        // A keyword no notice holds empties the list; clearing it brings back the first page of 11.
+        list.searchEdit.setText("没有这样的通知");
+        assertTrue(until(() -> list.notices.isEmpty()));
+        list.searchEdit.setText("");
+        assertTrue(until(() -> list.notices.size() == 11));
     }
 
     @Test
